The profile preview tests only ever open the photo viewer on the first photo and drag it forward once, from "1 / 3" to "2 / 3". Nothing checks that dragging the other way goes back, what happens at the first and last photos, or that tapping a photo other than the first opens the viewer on that photo. A viewer that wraps, skips or ignores the tapped position would still pass. I want a dedicated case that covers paging both ways and both ends, without copying the long profile setup a second time.

The first test, showsTheServersProfileAndItsPhotos, does three jobs in one body. It sets up the stand-in account: it signs Ann in, points AppSession's avatars folder at this test's files, and fills in birthday, languages, wallpaper and two photos. It writes five tiny PNGs where the server serves them, opens the preview from the drawer and waits for the horoscope row. Only then does it check the preview's rows, the photo viewer, sharing and Back.

The viewer part is narrow. It checks that the strip has three children, clicks child 0, sees "1 / 3", drags left by 300 pixels and sees "2 / 3". Then it moves on to Share and Close.

So the viewer is only exercised from one start position in one direction. Five behaviours that matter to a user go unchecked. Dragging right should return to the previous photo. Dragging right on the first photo should not go anywhere odd. Reaching the third photo should work. Dragging past it should stay there. Tapping the second thumbnail should also open the viewer on the second photo, not the first. An implementation that always opened at index 0 would pass today, because the only tap is on index 0.

The gap is worth its own test, and that test needs the same server-side profile as the first one. Copying roughly twenty-five lines of account setup, PNG writing and activity launch into a second test would leave two copies to keep in step. The birthday, the photo paths and the avatar naming are easy to change in one and forget in the other.

So the setup moves into an instance helper, annsPreview. It has to be an instance method because it passes the server slot to StandIn.signIn, and stopServer reads that slot afterwards. The helper does exactly what the first test did, in the same order. It calls avatarsInThisTestsFiles before anything opens the preview, and it keeps the comment about why. It still asserts that the drawer's intent carries Ann's userId under the Id extra, so that check is not lost. It builds the preview from that intent, waits for the horoscope row, and returns the preview.

The first test then starts with annsPreview() and fetches the account again with server[0].account("ann@example.com"). It still needs ann.userId for the member-id row and ann.birthday for the age, and that lookup is the same one the old body used.

A second small helper, viewer, takes the preview and a strip index, clicks that child of pnlProfilePhotoItems and returns ShadowDialog.getLatestDialog(). The first test uses it with index 0, in place of its click followed by getLatestDialog. That is the same sequence, so every assertion it made still holds word for word: the count of 3, "1 / 3", "2 / 3" after the drag, the chooser, the content scheme, the read grant, the decoded stream, the closed dialog and isFinishing after Back. A header helper reads txtHeader as a string. The first test keeps its own TextView header variable, so its lines do not change.

The new test, thePhotoViewerPagesBothWaysAndStopsAtTheEnds, uses annsPreview and asserts the strip still has three children. It opens the viewer on index 1 and expects "2 / 3". It drags right by 300 and expects "1 / 3", then drags right again and expects "1 / 3" to stay. It drags left twice and expects "3 / 3", then left once more and expects "3 / 3" to stay. It closes the dialog and asserts it is no longer showing.

Finally it taps the first thumbnail again and expects the new viewer to read "1 / 3". A viewer that remembered the last page, or reused a dialog still set to page 3, would fail at that point.

I am choosing "stays on the end" over wrap-around on purpose. The header counts "n / total", and the existing drag moves exactly one page. That reads as a plain pager, and for a user a pager that stops at its ends is the expected behaviour. If the app turns out to wrap, that is a product decision the test should make visible, not hide.

The swipe helper already takes a signed dx, so no new gesture code is needed. With dx -300, the x positions are 400, 300, 200 and 100, as its comment says. With dx 300 they are 400, 500, 600 and 700, with the up event at 700. Both stay well inside a typical test screen width, and each call idles the main looper for 500 ms afterwards. So a page change and the header text have settled before the next read, just as they do for the existing forward drag. I extend the swipe comment to mention the positive case, so a reader does not think the helper only goes left.

Here are concrete traces. Under the present lines, the only sequence is: click index 0, header "1 / 3", swipe(img, -300), header "2 / 3". Under the new lines that sequence still runs in the first test. The new test adds a second one: click index 1, "2 / 3"; swipe(img, 300), "1 / 3"; swipe(img, 300), "1 / 3"; two swipe(img, -300), "3 / 3"; one more, "3 / 3"; close, then click index 0, "1 / 3".

Some edge cases need care. getLatestDialog returns the most recent dialog, so after the close the reopened viewer is a fresh read and not the closed one. The Share wait with runUntil on hasOnClickListeners stays only in the first test, because the new test does not share. It therefore does not depend on the full photo download.

Both tests that use annsPreview write the same PNG paths under StandIn.FILES. Each writes them before opening the preview, so the order of tests does not matter. Each test also sets avatarsDir to its own application's files folder, which is exactly why that call lives inside the helper and not in a static setup.

The file's header comment currently says "One test fills the signed-in account's birthday…" and "The other restarts the server". With three tests that becomes false, so I rewrite it. Two tests now share the filled profile. One checks rows, viewer, sharing and Back, and the other pages the viewer both ways. The last one restarts the server. Nothing outside this test class refers to these private helpers or to the test names, and no imports change. Dialog, ViewGroup, TextView and ShadowDialog are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile preview under Robolectric against a StandInServer. One test fills the
- * signed-in account's birthday, languages, wallpaper and photos on the server, writes small PNGs
- * where the server serves them, and checks the preview's rows, photo viewer, sharing and Back. The
- * other restarts the server on the same port and expects both the preview and the sign-in screen
- * to start, then the preview to close. Both keep the running server in a one-slot array that
- * stopServer reads after each test.
+ * Drives the profile preview under Robolectric against a StandInServer. Two tests fill the
+ * signed-in account's birthday, languages, wallpaper and photos on the server, write small PNGs
+ * where the server serves them, and open the preview: one checks its rows, photo viewer, sharing
+ * and Back, the other pages the photo viewer both ways and against both ends. The last restarts the
+ * server on the same port and expects both the preview and the sign-in screen to start, then the
+ * preview to close. All keep the running server in a one-slot array that stopServer reads after
+ * each test.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -71,31 +72,8 @@
 
 	@Test
 	public void showsTheServersProfileAndItsPhotos() throws Exception {
-		ActivityContent content = StandIn.signIn(server, "ann@example.com", "Ann");
-		// Called before the preview opens, so the photos land in this test's files folder, as the
-		// helper's note explains.
-		avatarsInThisTestsFiles();
+		ActivityPreviewProfile preview = annsPreview();
 		StandInServer.Account ann = server[0].account("ann@example.com");
-		ann.birthday = "1990-03-25";
-		ann.nativeLanguages.add("en");
-		ann.learningLanguages.add("es");
-		ann.wallpaper = "walls/" + ann.userId + ".png";
-		ann.photos.addAll(Arrays.asList("photos/" + ann.userId + "/a.png", "photos/" + ann.userId + "/b.png"));
-		// Writes five tiny PNGs into the server's files: the wallpaper path is kept whole and
-		// every other name goes under photos/<userId>/, e.g. a_avatar200.png becomes
-		// photos/<userId>/a_avatar200.png.
-		for (String path : new String[] { ann.wallpaper, "a.png", "b.png", "a_avatar200.png", "b_avatar200.png" })
-			png(path.startsWith("walls") ? path : "photos/" + ann.userId + "/" + path);
-
-		content.findViewById(R.id.btnProfile).performClick();
-		Intent open = StandIn.started(ActivityPreviewProfile.class);
-		// The drawer passes the user's id under the Id extra, and the preview is built from that
-		// same intent.
-		assertEquals(ann.userId, open.getStringExtra("Id"));
-		ActivityPreviewProfile preview = Robolectric.buildActivity(ActivityPreviewProfile.class, open).setup().get();
-		// A shown horoscope row is taken as the sign that the profile from the server has been
-		// applied.
-		StandIn.runUntil(() -> preview.findViewById(R.id.viewHoroscope).isShown(), "the profile");
 
 		// An unverified account shows its id followed by the unverified label in brackets.
 		assertEquals(ann.userId + " (" + preview.getString(R.string.unverified) + ")", value(preview, R.id.viewMemberId));
@@ -115,8 +93,7 @@
 
 		ViewGroup photos = preview.findViewById(R.id.pnlProfilePhotoItems);
 		assertEquals(3, photos.getChildCount()); // both photos and the one for the app language
-		photos.getChildAt(0).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = viewer(preview, 0);
 		TextView header = dialog.findViewById(R.id.txtHeader);
 		assertEquals("1 / 3", header.getText().toString());
 		// A 300-pixel drag to the left pages the viewer to the second of three photos.
@@ -143,6 +120,38 @@
 	}
 
 	@Test
+	public void thePhotoViewerPagesBothWaysAndStopsAtTheEnds() throws Exception {
+		ActivityPreviewProfile preview = annsPreview();
+		ViewGroup photos = preview.findViewById(R.id.pnlProfilePhotoItems);
+		assertEquals(3, photos.getChildCount()); // both photos and the one for the app language
+
+		// The second item in the strip opens the viewer on that photo, not on the first.
+		Dialog dialog = viewer(preview, 1);
+		View img = dialog.findViewById(R.id.img);
+		assertEquals("2 / 3", header(dialog));
+		// A drag to the right goes back a page, and another one stays on the first photo.
+		swipe(img, 300);
+		assertEquals("1 / 3", header(dialog));
+		swipe(img, 300);
+		assertEquals("1 / 3", header(dialog));
+		// Two drags to the left reach the last photo, and a third stays there.
+		swipe(img, -300);
+		swipe(img, -300);
+		assertEquals("3 / 3", header(dialog));
+		swipe(img, -300);
+		assertEquals("3 / 3", header(dialog));
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertTrue(!dialog.isShowing());
+
+		// Reopened from the first item, the viewer starts there rather than on the page it was
+		// closed on.
+		Dialog again = viewer(preview, 0);
+		assertEquals("1 / 3", header(again));
+		again.findViewById(R.id.btnClose).performClick();
+		assertTrue(!again.isShowing());
+	}
+
+	@Test
 	public void aSessionTheServerForgotAsksToSignInAgain() throws Exception {
 		ActivityContent content = StandIn.signIn(server, "bob@example.com", "Bob");
 		// The port is kept so the new server instance answers at the address the app already uses,
@@ -164,6 +173,40 @@
 		assertEquals(content.getString(R.string.connection_lost), started.get(ActivityFacadeNew.class.getName()).getStringExtra("What"));
 		ActivityPreviewProfile preview = Robolectric.buildActivity(ActivityPreviewProfile.class, started.get(ActivityPreviewProfile.class.getName())).setup().get();
 		StandIn.runUntil(preview::isFinishing, "the preview to close");
+	}
+
+	/**
+	 * Signs Ann in, gives her account a birthday, languages, a wallpaper and two photos on the
+	 * server, writes their PNGs, and returns the preview opened from the drawer once the profile
+	 * from the server has been applied.
+	 */
+	private ActivityPreviewProfile annsPreview() throws Exception {
+		ActivityContent content = StandIn.signIn(server, "ann@example.com", "Ann");
+		// Called before the preview opens, so the photos land in this test's files folder, as the
+		// helper's note explains.
+		avatarsInThisTestsFiles();
+		StandInServer.Account ann = server[0].account("ann@example.com");
+		ann.birthday = "1990-03-25";
+		ann.nativeLanguages.add("en");
+		ann.learningLanguages.add("es");
+		ann.wallpaper = "walls/" + ann.userId + ".png";
+		ann.photos.addAll(Arrays.asList("photos/" + ann.userId + "/a.png", "photos/" + ann.userId + "/b.png"));
+		// Writes five tiny PNGs into the server's files: the wallpaper path is kept whole and
+		// every other name goes under photos/<userId>/, e.g. a_avatar200.png becomes
+		// photos/<userId>/a_avatar200.png.
+		for (String path : new String[] { ann.wallpaper, "a.png", "b.png", "a_avatar200.png", "b_avatar200.png" })
+			png(path.startsWith("walls") ? path : "photos/" + ann.userId + "/" + path);
+
+		content.findViewById(R.id.btnProfile).performClick();
+		Intent open = StandIn.started(ActivityPreviewProfile.class);
+		// The drawer passes the user's id under the Id extra, and the preview is built from that
+		// same intent.
+		assertEquals(ann.userId, open.getStringExtra("Id"));
+		ActivityPreviewProfile preview = Robolectric.buildActivity(ActivityPreviewProfile.class, open).setup().get();
+		// A shown horoscope row is taken as the sign that the profile from the server has been
+		// applied.
+		StandIn.runUntil(() -> preview.findViewById(R.id.viewHoroscope).isShown(), "the profile");
+		return preview;
 	}
 
 	/**
@@ -187,6 +230,18 @@
 		return ((TextView) ((ViewGroup) preview.findViewById(row).findViewById(R.id.pnlValue)).getChildAt(0)).getText().toString();
 	}
 
+	/** Clicks the item at index in the preview's photo strip and returns the viewer it opens. */
+	private static Dialog viewer(ActivityPreviewProfile preview, int index) {
+		ViewGroup photos = preview.findViewById(R.id.pnlProfilePhotoItems);
+		photos.getChildAt(index).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The viewer's "n / total" header as text. */
+	private static String header(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtHeader)).getText().toString();
+	}
+
 	private static void png(String path) throws Exception {
 		File file = new File(StandIn.FILES, path);
 		file.getParentFile().mkdirs();
@@ -199,7 +254,7 @@
 	private static void swipe(View view, float dx) {
 		long t = SystemClock.uptimeMillis();
 		// Down at (400, 300), three moves a third of dx apart every 10 ms, then up at 30 ms; with
-		// dx -300 the x goes 400, 300, 200, 100.
+		// dx -300 the x goes 400, 300, 200, 100, and with dx 300 it goes 400, 500, 600, 700.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		for (int i = 1; i <= 3; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 + dx * i / 3, 300, 0));
